The window and progress tests for the keyword search job instance repeat the same scaffolding in almost every assertion. Every expected time is spelled as a `time.parse(...)` call wrapped in `assertEquals`. The stored job is fetched with the same service call three times. The "WS" job kind is typed out separately in start, the running check and the cleanup, so a typo in one place would silently test a different job. The tests should state each expected minute and each read-back once and plainly, keeping every check they make today.

The test class has one `SimpleDateFormat` field, `time`. Its comment explains that the same format parses the job fields and the expected values, so both sides compare equal in the same default time zone. That reasoning is sound, but it means every time in the file goes through `time.parse(...)`. The `job(...)` builder calls it twice. The first test calls it four times, three of them inside `assertEquals(time.parse(...), ...getTime())`. The second test calls it twice more. The interesting part of each line is a minute such as "2014-05-01 12:00", and it sits inside the same wrapping every time.

The second test has two more repetitions. It reads the job back with `service.selectWeibosearchjob(job.getId())` in three places: to build the instance, to check the state after `increase()`, and to check the finished flag after `isfinished()`. It also uses the literal "WS" three times, in `JobStatusControl.start`, `JobStatusControl.isjobrunning` and `JobStatusControl.finish` in the finally block. The finish call is cleanup. If it named a different kind by mistake, the test could leave a running job behind in the shared `JobStatusControl` state, and nothing in the test would notice.

My approach is to put each repeated idea in one small place. A private `at(String)` returns the parsed `Date`. `job(...)` and the two `setStateCurrentstarttime` calls use it. An `assertAt(String, Object)` asserts that a value equals the parsed minute. A `stored(Weibosearchjob)` reads the job back through the service. A `KIND` constant holds "WS" for all three `JobStatusControl` calls. Each test line then says what it checks, for example that the window ends at 12:00, without repeating the parse.

I type the second parameter of `assertAt` as `Object`, not `Date`. The assertions compare against two different things: `ji.getCurrentEndDate().getTime()` and `stored.getStateCurrentstarttime()`. Today both go through `assertEquals(Object, Object)`, so taking `Object` keeps exactly the comparison the file already makes. It does not depend on the declared return type of either accessor. It also keeps the expected value first, as in the current calls, so failure messages read the same way.

`at` declares `throws ParseException`, the checked exception `SimpleDateFormat.parse` throws. That needs an import of `java.text.ParseException`. Returning `Date` needs `java.util.Date`. Both test methods and `job(...)` already declare `throws Exception`, so callers need no change. I keep `at` even though `assertAt` could parse inline. The builder and the two `setStateCurrentstarttime` calls need the bare `Date`, not an assertion, and `assertAt` is simplest written on top of `at`.

I considered a different route: keep `time.parse` and use `Calendar` or `Date` arithmetic, so that "12:00" is derived as the start plus (between − 1) hours. That would make the expected values depend on the same logic the instance uses, which weakens the test. Literal minutes are the independent check, so they stay literal. I also considered merging the insert, start, finish and delete steps of the second test into a setup and teardown pair. Only one test uses them, and moving them would scatter a sequence that now reads top to bottom, so they stay inline.

The local variable `stored` in the second test would share its name with the new `stored(...)` method. Java allows that, but it reads badly, so I rename the local to `after`. It is the job as `increase()` left it, and the name says so.

Every value checked stays the same. The first test's windows stay the same. A job from 10:00 to 13:30 with between 3 starts its window at 10:00 and ends it at 10:00 + (3 − 1) h = 12:00. After the stored current start is moved to 13:00, 13:00 + 2 h would be 15:00, which is capped at the job end, 13:30. The two lines that asserted 10:00 and 12:00 against `getTime()` now assert the same minutes through `assertAt`, and the 13:30 check does the same.

In the second test the job runs from 10:00 to 13:59 with between 2 and resumes at 12:00. The monitor still has to report total 3 and worked 2. After `increase()` it has to report worked 4, the stored start 14:00 and the stored finished flag 0. The job must still be running under "WS". Then `isfinished()` must return true, the stored flag must read 1, and `hasjobrunning()` must be false. These checks keep the same order and the same expected values. Only how the expected minute is written, how the job is read back, and where "WS" comes from change.

One edge is the finally block. It must still release the running job under the same kind the test started it with, and with the shared constant the two cannot drift apart. It still deletes the stored job by id through the service, which is unchanged. If `selectWeibosearchjob` returned null in the last check, `stored(job).getStateFinished()` would fail with the same null dereference as today, so failure behaviour does not change either.

None of the changes touch the production class or anything outside the test. The new members are private, `KIND` is a private constant, and the `Monitor` class keeps its fields, so nothing else in the program can depend on them. The header comment and the comments inside the tests stay true. The `time` field comment about one format serving both sides now describes `at`, which still uses that format.

To check the result, I expect both tests to pass exactly as before. A quick way to confirm the helpers carry no hidden change is to alter one expected minute, say 12:00 to 12:01. The first test should then fail with the same expected-first message that `assertEquals` gave before.

@@ -17,7 +17,9 @@
 import com.elrovik.weibofetch.util.ContextUtil;
 import com.elrovik.weibofetch.util.JobStatusControl;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.Test;
@@ -26,6 +28,8 @@
  * The time windows and progress a keyword search run moves through.
  */
 public class WeiboSearchJobInstanceTest {
+	/** The kind this test marks its job running under in JobStatusControl, and releases it under. */
+	private static final String KIND = "WS";
 	private WeiboSearchService service = ContextUtil.getWeiboSearchService();
 	/**
 	 * One format serves both the job fields and the expected values, so both sides are parsed in
@@ -61,9 +65,27 @@
 		job.setJobname("instance-" + System.nanoTime());
 		job.setParamKeyword("k");
 		job.setParamBetweentime(between);
-		job.setParamStarttime(time.parse(start));
-		job.setParamEndtime(time.parse(end));
+		job.setParamStarttime(at(start));
+		job.setParamEndtime(at(end));
 		return job;
+	}
+
+	/** Parses a minute written in the test's format. */
+	private Date at(String minute) throws ParseException {
+		return time.parse(minute);
+	}
+
+	/**
+	 * Asserts that a time equals the given minute; actual may be any value that equals a parsed
+	 * Date, such as a stored job field or the result of a window's getTime().
+	 */
+	private void assertAt(String expected, Object actual) throws ParseException {
+		assertEquals(at(expected), actual);
+	}
+
+	/** Reads the job back through the service, as increase() and isfinished() left it. */
+	private Weibosearchjob stored(Weibosearchjob job) {
+		return service.selectWeibosearchjob(job.getId());
 	}
 
 	@Test
@@ -72,11 +94,11 @@
 		Weibosearchjob job = job("2014-05-01 10:00", "2014-05-01 13:30", 3);
 		WeiboSearchJobInstance ji = new WeiboSearchJobInstance(job, new Monitor());
 		// a new job starts at its start time
-		assertEquals(time.parse("2014-05-01 10:00"), ji.getCurrentStartDate().getTime());
-		assertEquals(time.parse("2014-05-01 12:00"), ji.getCurrentEndDate().getTime());
+		assertAt("2014-05-01 10:00", ji.getCurrentStartDate().getTime());
+		assertAt("2014-05-01 12:00", ji.getCurrentEndDate().getTime());
 		// the last window ends at the job end
-		job.setStateCurrentstarttime(time.parse("2014-05-01 13:00"));
-		assertEquals(time.parse("2014-05-01 13:30"), ji.getCurrentEndDate().getTime());
+		job.setStateCurrentstarttime(at("2014-05-01 13:00"));
+		assertAt("2014-05-01 13:30", ji.getCurrentEndDate().getTime());
 	}
 
 	@Test
@@ -84,16 +106,16 @@
 		// The end is 3 h 59 min after the start, and between 2 moves each window's start two hours
 		// on.
 		Weibosearchjob job = job("2014-05-01 10:00", "2014-05-01 13:59", 2);
-		job.setStateCurrentstarttime(time.parse("2014-05-01 12:00"));
+		job.setStateCurrentstarttime(at("2014-05-01 12:00"));
 		// The job is stored because increase() and isfinished() write their state back, and the
 		// asserts read it through the service.
 		service.insertWeibosearchjob(job);
 		try {
 			// Marks this job running so that isfinished() can be seen releasing it; the finally
 			// block clears it if an assert fails first.
-			JobStatusControl.start(job.getId(), "WS");
+			JobStatusControl.start(job.getId(), KIND);
 			Monitor monitor = new Monitor();
-			WeiboSearchJobInstance ji = new WeiboSearchJobInstance(service.selectWeibosearchjob(job.getId()), monitor);
+			WeiboSearchJobInstance ji = new WeiboSearchJobInstance(stored(job), monitor);
 			// 3 h 59 min count as 3 hours; a job resumed at 12:00 has 2 of them done
 			assertEquals(3, monitor.total);
 			assertEquals(2, monitor.worked);
@@ -103,17 +125,17 @@
 			// isfinished() is called.
 			ji.increase();
 			assertEquals(4, monitor.worked);
-			Weibosearchjob stored = service.selectWeibosearchjob(job.getId());
-			assertEquals(time.parse("2014-05-01 14:00"), stored.getStateCurrentstarttime());
-			assertEquals(Integer.valueOf(0), stored.getStateFinished());
-			assertTrue(JobStatusControl.isjobrunning(job.getId(), "WS"));
+			Weibosearchjob after = stored(job);
+			assertAt("2014-05-01 14:00", after.getStateCurrentstarttime());
+			assertEquals(Integer.valueOf(0), after.getStateFinished());
+			assertTrue(JobStatusControl.isjobrunning(job.getId(), KIND));
 
 			// past the end: stored as finished and the running job is released
 			assertTrue(ji.isfinished());
-			assertEquals(Integer.valueOf(1), service.selectWeibosearchjob(job.getId()).getStateFinished());
+			assertEquals(Integer.valueOf(1), stored(job).getStateFinished());
 			assertFalse(JobStatusControl.hasjobrunning());
 		} finally {
-			JobStatusControl.finish(job.getId(), "WS");
+			JobStatusControl.finish(job.getId(), KIND);
 			service.deleteWeibosearchjob(job.getId());
 		}
 	}
